When the foundry context has no screen point for a slot, or no slot map at all, the overlay throws a NullPointerException while rendering and the whole panel disappears, with nothing saying which slot was missing. A missing slot should leave a diagnostic record and the rest of the panel should still render.

Once `context.getCurrentIndex()` is not -1, `render` fetches `context.getSlotPoints()` and loops over every `FoundrySlot`. For each slot it calls `points.get(slot).getX()` and `getY()` directly. If the context has not located one of the slots yet, `get` returns null and the call throws. The exception leaves `render` mid-panel. Nothing records which slot was absent or what step and index the context was at, so the only trace is a stack trace.

I want the loop to look the slot up once and check it with the class's own `isNull` helper. If the map itself is null, or it has no entry for the slot, the loop should write a diagnostic record and skip that slot's line. The title, elapsed time, step, task, index, temperature and progress lines are already in the panel by then, and other slots can still show. I won't wrap the whole `render` in a try/catch. That would hide unrelated failures and still drop the whole panel. The fault has one known source, and a targeted check can name the slot.

The file has no logger, so I add a static `java.util.logging.Logger` from the standard library, written fully qualified so no imports change. `render` runs every frame, so the record goes at FINE through the `Supplier` overload. This means `String.format` only runs when someone has turned that level on, and default logging is not flooded. The record carries the slot, `context.getCurrentStep()` and `context.getCurrentIndex()`, which are the values needed to see why the context had no point. The slot label and coordinate text still come from `stringPool[intPool[11]]` and `stringPool[intPool[12]]`, unchanged. The paint-disabled path still returns null before any of this runs, so the test asserting a null render is unaffected.

Take a map with an entry for every slot: each slot gives the same line as today, now built from the looked-up `point`. Take a map with no entry for one slot: today `render` throws a NullPointerException at that slot and no panel is returned. With the new check, that slot gets no line, a FINE record names the slot, step and index, and the remaining slots and `super.render(graphics)` go ahead as normal. A test should cover a context whose slot map lacks one slot and check that `render` returns a dimension instead of throwing.

@@ -29,6 +29,8 @@
 import net.unethicalite.api.commons.Time;
 
 public class GiantsOverlay extends OverlayPanel {
+    // Diagnostics for overlay rendering; kept at FINE because render runs every frame
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GiantsOverlay.class.getName());
     private final SquireGiantsFoundry foundry;
     private final FoundryContext context;
     private static String[] stringPool;
@@ -83,10 +85,17 @@
 
             Map<FoundrySlot, Point> points = context.getSlotPoints();
             for (FoundrySlot slot : FoundrySlot.values()) {
+                Point point = isNull(points) ? null : points.get(slot);
+                if (isNull(point)) {
+                    // The context has not located this slot yet; record it and skip the line instead of failing the whole panel
+                    LOGGER.fine(() -> String.format("No screen point for slot %s (map present: %s, step: %s, index: %d)",
+                            slot, !isNull(points), context.getCurrentStep(), context.getCurrentIndex()));
+                    continue;
+                }
 
                 panelComponent.getChildren().add(LineComponent.builder()
                         .left(String.format(stringPool[intPool[11]], slot))
-                        .right(String.format(stringPool[intPool[12]], points.get(slot).getX(), points.get(slot).getY()))
+                        .right(String.format(stringPool[intPool[12]], point.getX(), point.getY()))
                         .build());
             }
         }
